Removing the "PB0301" option from a GL that does not have it linked still reaches the base class's option removal. The attached lists are checked, but nothing is taken out of them, and the removal is passed up anyway. addOption only hands on to its parent when it really linked the option. Removal should behave the same way, so undo edits and base bookkeeping only reflect changes that actually happened.

Today removeOption accepts only the "PB0301" code. Once `links` exists, it walks the list and, for each entry it reaches that is equal to the given option, removes it, refreshes the appearance and clears `cachedId` and `cachedLabel`. After the loop it calls `super.removeOption(mo, ce)` no matter what the loop found; the comment above the method even says so. addOption does the opposite. It calls `super.addOption` only inside the `!links.contains(mo)` branch, that is, only when the option was really added.

Two cases show the asymmetry. First, an option is added and removed, so `links` is an empty list. Calling removeOption again with the same option matches nothing, yet `super.removeOption` still runs with the same `CompoundEdit`. Second, an unrelated "PB0301" option is removed while another one is linked. No entry is equal, the linked option stays, the appearance stays at 2577, and the parent is still told that a removal took place. The base class probably records the removal in the compound edit or in its own bookkeeping. An undo of that edit could then re-add an option that was never there, and the part and its parent would disagree about what is attached.

The fix is to remember whether the loop removed anything. I call `super.removeOption` only in that case, together with the appearance refresh and the clearing of the caches. This mirrors addOption and keeps the method's effects tied to a real change. I considered keeping the refresh and cache clearing inside the loop and only moving the super call. But doing the three side effects once, after the loop, is simpler and avoids refreshing twice if duplicates ever got into `links` by some path other than addOption. The old loop also advanced `i` right after removing an entry, so an equal neighbour that shifted into slot `i` was skipped. I step `i` back after each removal so that every equal entry goes, which is what the loop already meant to do. When `links` is null nothing changes: super was not called before and is not called now.

With an option linked, removeOption takes it out of `links`, resets the shown appearance to the stored `appearanceCode`, clears both caches and calls super once, just as before. When nothing matches, the call now has no effect at all. Before, it still reached super. The method comment that described the old behaviour has to be rewritten.

A test should link a "PB0301" option, remove it, and check that `getKey` no longer ends with "|PB0301". It should then remove it a second time and check that the base class saw exactly one removal, for example by counting the edits collected in the `CompoundEdit`. Removing a "PB0301" option that was never linked should leave the compound edit untouched.

@@ -75,19 +75,25 @@
      */
     @Override
     public void removeOption(Option mo, CompoundEdit ce) {
-        // super.removeOption is called whenever links exists, even when nothing matched.
+        // Like addOption, super.removeOption is only called when a linked option was removed.
         if (mo.getCode().equals("PB0301")) {
             if (links != null) {
+                boolean removed = false;
                 for (int i = 0; i < links.size(); i++) {
                     Option back = (Option) links.get(i);
                     if (back.equals(mo)) {
                         links.remove(back);
-                        refreshAppearance();
-                        cachedId = null;
-                        cachedLabel = null;
+                        removed = true;
+                        // The next entry has moved into slot i, so look at it again.
+                        i--;
                     }
                 }
-                super.removeOption(mo, ce);
+                if (removed) {
+                    refreshAppearance();
+                    cachedId = null;
+                    cachedLabel = null;
+                    super.removeOption(mo, ce);
+                }
             }
         }
     }
